The engine picker on the play screen lists installed text-to-speech engines by label only, with nothing to show which one is the device's system default. When the engine saved in the settings is no longer installed, no row starts checked. Pressing OK at once then hands on "nothing selected" instead of a usable engine.

Wanted: the system default engine is marked in the list. When the saved engine is missing, the default engine starts checked, so the dialog opens on a working choice. The names passed on when the user confirms must stay the same.

In mode 0 the listener asks the service's `TextToSpeech` for `getEngines()` and walks them. Each engine's `name` goes into `engineNames` and its `label` into `engineLabels`, so a row index in the dialog matches a name at the same index. It then looks up the current engine with `engineNames.indexOf(service2.engineSettings.engine)`. That index does two jobs: it is the checked row passed to `setSingleChoiceItems`, and it is the starting value of the one-element `selection` list that the OK handler reads.

There are two gaps. First, the labels go into the dialog exactly as the engines report them. A user who has several engines installed cannot tell which one the system uses by default, and that is often the safe choice to go back to. Second, when the saved engine has been uninstalled, `indexOf` returns -1. The existing comment says so: no row is pre-checked and `selection` starts at -1. If the user presses OK without tapping a row, the OK handler gets -1. It probably then does nothing useful, so the user has to notice that nothing is checked and pick something by hand.

`TextToSpeech.getDefaultEngine()` is on the same object the listener already uses for `getEngines()`, so both gaps can be closed inside this listener with no new import. I read the default engine name once, before the loop. In the loop, the name still goes into `engineNames` unchanged. Only the display label gets a mark appended when the engine's name equals the default name. The mark is a fixed Japanese string, "（端末の標準）", in keeping with the dialog title "読み上げエンジンを選択". I keep it in a private constant so the wording lives in one place.

The check itself goes in a small private static helper, `markDefault(label, name, defaultEngine)`. Putting it in a helper keeps the loop body as flat as it is now and makes the rule easy to test. The label gets the mark only when `defaultEngine` is non-null and equals `name`. `getDefaultEngine()` may return null or a name that is not among the installed engines. In both cases every label passes through untouched.

For the checked row, I keep `indexOf` as the index of the current engine and add a `checkedIndex` derived from it. If `indexOf` is not negative, `checkedIndex` is the same value, so the common case is unchanged. If it is negative and a default name exists, `checkedIndex` becomes `engineNames.indexOf(defaultEngine)`. That lookup can itself be -1, and then behaviour is exactly what it is today. `checkedIndex` replaces `indexOf` both in `selection.add` and in `setSingleChoiceItems`. Those two must agree, otherwise the shown check and what OK passes on would differ.

I considered marking the current engine instead of the default one, but the radio check already shows the current engine. I also considered always pre-checking the default engine. That would override a valid saved choice every time the dialog opens. Falling back only when the saved engine is missing changes nothing for users whose setup works.

Falling back changes what OK passes on when the user does not touch the list. Before, `selection` held -1. Now it holds the default engine's index, and `MultiActionDialogListener` receives that index with the unchanged `engineNames` list, so it resolves to a real engine name. That is the intended difference. Cancel is still wired to null, so dismissing the dialog still changes nothing.

Of the two lists, only the displayed `labels` array differs. `engineNames` is what goes into the `rd` object for the OK handler, and it is built exactly as before. So whatever the OK handler writes into the text view and spinner is probably unchanged. The mark never reaches stored settings, because only names are stored.

Example one: the installed engines are "engine.a" labelled "Engine A" and "engine.b" labelled "Engine B", the default is "engine.b", and the saved engine is "engine.x". Today the labels are ["Engine A", "Engine B"], the checked index is -1 and `selection` is [-1]. With the new lines the labels are ["Engine A", "Engine B（端末の標準）"], the checked index is 1 and `selection` is [1]. Pressing OK straight away passes index 1, which maps to "engine.b".

Example two: the same engines, but the saved engine is "engine.a". Today the checked index is 0. It stays 0, because the fallback only runs for a negative index. The only visible difference is the mark on "Engine B".

The mode-1 branch, which speaks the sample string with the seek bar values, is untouched, so the reset button keeps working as it does. The constructor and public fields stay as they are, so both `new SettingsClickListener(...)` calls in the menu handler still compile and behave the same apart from this dialog. I also update the header comment and the two inline comments about `indexOf` and `selection`, which would otherwise describe the old behaviour.

A test of `markDefault` should cover these cases: a matching name gets the suffix; a non-matching name and a null default both return the label unchanged. For the dialog, tests should check three things. The checked index equals the current engine's index when it is installed. It equals the default's index when the current engine is missing. It stays -1 when neither is among the installed engines.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the play screen's voice settings, holding two views whose types depend on
  * mode. Mode 0 builds a dialog listing the installed TTS engines by label, with the current engine
- * pre-checked, and posts it to the activity's handler. Its OK button passes the selection on to
+ * pre-checked, and posts it to the activity's handler. The device's default engine is marked in
+ * the list, and is pre-checked instead when the current engine is not installed. Its OK button
+ * passes the selection on to
  * MultiActionDialogListener along with the engine names, text view and spinner. Any other mode
  * reads speed and pitch from two seek bars and speaks a sample string from resources with them,
  * after marking the service stopped.
@@ -38,6 +40,12 @@
     public final View secondView;
     public final int mode;
 
+    /**
+     * Appended to the label of the device's default TTS engine in the engine dialog, so the
+     * system default can be told apart from the other installed engines.
+     */
+    private static final String DEFAULT_ENGINE_MARK = "（端末の標準）";
+
     public SettingsClickListener(PlayActivity activity, View view, View secondView, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -67,6 +75,9 @@
                 Intrinsics.checkNotNullExpressionValue(engines, "getEngines(...)");
                 ArrayList engineNames = new ArrayList();
                 ArrayList engineLabels = new ArrayList();
+                // The default engine name only changes the label shown; engineNames keeps the
+                // plain names that the OK handler resolves.
+                String defaultEngine = textToSpeech.getDefaultEngine();
                 Iterator it = engines.iterator();
                 while (it.hasNext()) {
                     EngineInfo engineInfo = (EngineInfo) it.next();
@@ -75,26 +86,33 @@
                     engineNames.add(name);
                     String label = engineInfo.label;
                     Intrinsics.checkNotNullExpressionValue(label, "label");
-                    engineLabels.add(label);
+                    engineLabels.add(markDefault(label, name, defaultEngine));
                 }
                 TTSService service2 = playActivity.ttsService;
                 Intrinsics.checkNotNull(service2);
-                // indexOf yields -1 when the current engine is not among the installed ones, and a
-                // checked index of -1 leaves no row pre-checked.
+                // indexOf yields -1 when the current engine is not among the installed ones. The
+                // device default is then pre-checked instead, so OK without touching the list
+                // picks a working engine. Only when the default is missing too does the checked
+                // index stay -1, leaving no row pre-checked.
                 int indexOf = engineNames.indexOf(service2.engineSettings.engine);
+                int checkedIndex = indexOf;
+                if (checkedIndex < 0 && defaultEngine != null) {
+                    checkedIndex = engineNames.indexOf(defaultEngine);
+                }
                 String[] labels = (String[]) engineLabels.toArray(new String[0]);
                 // Packs the activity, engine names, text view and spinner, together with the
                 // values 23 and false, into one object handed to the OK handler.
                 rd engineChoice = new rd(playActivity, engineNames, textView, spinner, 23, false);
                 Intrinsics.checkNotNullParameter(labels, "items");
                 ArrayList selection = new ArrayList();
-                // One-element selection list that starts at the current engine's index and is
-                // shared by the single-choice listener and the OK handler.
-                selection.add(Integer.valueOf(indexOf));
+                // One-element selection list that starts at the pre-checked row (the current
+                // engine, or the default one as a fallback) and is shared by the single-choice
+                // listener and the OK handler.
+                selection.add(Integer.valueOf(checkedIndex));
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(playActivity);
                 alertDialogBuilder.setTitle("読み上げエンジンを選択");
                 SingleChoiceListener singleChoiceListener = new SingleChoiceListener(1, selection);
-                alertDialogBuilder.setSingleChoiceItems(labels, indexOf, singleChoiceListener);
+                alertDialogBuilder.setSingleChoiceItems(labels, checkedIndex, singleChoiceListener);
                 alertDialogBuilder.setPositiveButton("OK", new MultiActionDialogListener(selection, 4, engineChoice));
                 alertDialogBuilder.setNegativeButton("Cancel", null);
                 Handler handler = playActivity._handler;
@@ -128,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Returns the label to show for an engine in the engine dialog: the engine's own label, with
+     * DEFAULT_ENGINE_MARK appended when the engine is the device's default one. A null default
+     * leaves every label unchanged.
+     */
+    private static String markDefault(String label, String name, String defaultEngine) {
+        if (defaultEngine == null || !defaultEngine.equals(name)) {
+            return label;
+        }
+        return label + DEFAULT_ENGINE_MARK;
+    }
 }
